getCommonParams() in BaseAdRequest mixes two groups of keys with different failure rules. The app and platform keys let an exception through, while the device and user keys swallow it and leave a partial map. One long body and one comment cover both, so it is easy to add a key under the wrong rule. Separate the groups clearly, with no change to the returned map or to exceptions.

Today getCommonParams() does three jobs in one body. It creates the map, fills in app and platform keys such as agentVersion, appChannel and apiLevel, and then opens a try block for the device and user keys, starting with qiyiId. The two groups fail differently. A throw from AppInfo.getApiLevel() leaves the method, while a throw from DeviceIdProvider.getQiyiId(appContext) is caught and printed, and the map comes back as far as it got. The only explanation is a single comment above the method, some distance from the try block it describes. Someone adding a key has to read the whole body to see which rule they are choosing.

I want the method to read as its outline: create the map, add the app keys, add the device and user keys, return it. Each group moves into its own private method that takes the map and writes into it. The try and catch belong wholly to the second one, because the tolerance for failure is a property of that group. The comment splits the same way, so the partial-map rule sits directly above the code that causes it.

Two other shapes are tempting. One is to lift literals such as qypid and capability out of the try block, since putting a constant cannot fail. That would change what is sent after a failed lookup, because those keys are absent today when an earlier lookup throws, so I leave them in place and in order. The other is to have each group build its own map and merge them. That adds objects and copying for no gain, and the second group would still have to hand back its partial map after a failure. Writing into the one shared map keeps the partial result naturally.

Take getQiyiId throwing. Under the present lines the map holds agentVersion, appChannel, apiLevel and the other app keys, but not qiyiId, qypid or capability, and the stack trace is printed. Under the new lines the app keys are already in the same map when the second method catches the exception, so the result is identical. Now take getApiLevel throwing. Today nothing catches it and the caller gets the exception. Afterwards it passes through the first helper and getCommonParams() just the same, and the device lookups are still never reached.

The signature stays protected final and still returns a HashMap, which matters because OpenAdPresenter and ComicReaderAdLoader pass the result straight to adApi.fetchAdResources. The helpers are private, so subclasses gain nothing new to depend on. A test should pin down the key set for a logged-in and a logged-out user, with userId and authCookie only in the former, plus the two failure cases above. It should also check that two calls return separate maps. The static lookups probably need some mocking support for that.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Builds a new map on every call. The fixed app and platform keys are added first. The device
-     * and user keys sit inside the try block, so if one lookup throws, the keys added before it
-     * stay and the rest are missing; the exception is printed and the partial map is still
-     * returned. `userId` and `authCookie` are added only while a user is logged in.
+     * Builds a new map on every call: the app and platform keys first, then the device and user
+     * keys. The map is returned even if the device and user keys could only be added in part.
      */
     protected final HashMap<String, String> getCommonParams() {
         HashMap<String, String> commonParams = new HashMap<>();
+        putAppParams(commonParams);
+        putDeviceAndUserParams(commonParams);
+        return commonParams;
+    }
+
+    /**
+     * Adds the fixed app and platform keys. Nothing is caught here, so an exception reaches the
+     * caller.
+     */
+    private void putAppParams(HashMap<String, String> commonParams) {
         commonParams.put("agentVersion", TypeCodes.agentVersion);
         commonParams.put("srcPlatform", TypeCodes.srcPlatform);
         commonParams.put("appVer", TypeCodes.appVersion);
@@ -48,6 +56,14 @@
         commonParams.put("appChannel", AppConfig.getExportKey());
         commonParams.put("agentType", TypeCodes.agentType);
         commonParams.put("apiLevel", AppInfo.getApiLevel());
+    }
+
+    /**
+     * Adds the device and user keys. If one lookup throws, the exception is printed, the keys added
+     * before it stay and the rest are missing, so the order of the lines below matters. `userId`
+     * and `authCookie` are added only while a user is logged in.
+     */
+    private void putDeviceAndUserParams(HashMap<String, String> commonParams) {
         try {
             commonParams.put("qiyiId", DeviceIdProvider.getQiyiId(appContext));
 
@@ -62,7 +78,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return commonParams;
     }
 
     /**
